Every story the category tests build is fixed to cat-a, so nothing checks that categories are kept apart. We never confirm that a query for one category leaves out another category's stories. Nor do we confirm that replacing one category's list for a user leaves that user's other categories alone, or that storing for a second user leaves the first user's rows untouched. The story builder should let a test choose the category, with today's cat-a behaviour unchanged. A new test should pin down how categories and users are separated when a list is stored and then replaced.

The story helper builds a CategoryStoryResponseDTO from a JSON literal in which only the id and media type vary. The category is written straight into the string as 'CategoryId':'cat-a', and the comment above the helper says so: every story sits in cat-a. This is enough for the current category test, which stores everything under one category. It also means no test can put a story anywhere else. The per-category side of CategoryStorysDBService, which is one of the four arguments its query and replace calls take, goes unexercised.

The gap matters because the service's name and its replaceCategoryStorys signature suggest that a category's list is a unit. Storing it for one user and category should swap out that list and nothing more. A bug that cleared every row for the user, or every row for the category across users, would slip past today's tests. Any test that only ever touches cat-a for u1 and then asks about cat-a would still pass.

I want the helper to accept a category, so the smallest extension is a three-argument story(id, mediaType, categoryId) that puts the category into the JSON. The existing two-argument form stays and delegates with "cat-a". That way the current test reads exactly as before and keeps building the same rows. For story("a", 0), both the current and the new code produce the JSON with Id a, CategoryId cat-a, MediaType 0, CommentCount 2 and the same publish time. For story("x", 0, "cat-b") the only difference is CategoryId cat-b. The json helper turns every apostrophe into a double quote, so category values passed in must not contain one. The ones I use are plain.

I considered making the second test build cat-b stories inline with json(...). The helper exists precisely so that the JSON shape lives in one place, though, and duplicating it would let the two drift apart. I also considered changing the existing test to spread its stories over two categories. I prefer to leave it alone, because its assertions about the audio filter, the StoryDBService round trip and the empty-category replace are already tuned to a single category. A separate test states one idea clearly.

The new test stores a and b in cat-a for u1 and x in cat-b for u1. It then checks that the all-media query for cat-a gives "a b" and the one for cat-b gives "x". That shows the category filter works. Next it replaces cat-a for u1 with just c. Cat-a should then read "c", and cat-b should still read "x", because replacing one category's list is expected to leave the user's other categories in place. Finally it stores d in cat-a for u2. u2 should see "d" while u1's cat-a still reads "c", so one user's replace does not reach into another user's rows.

A few edge cases need care. All story ids are distinct (a, b, c, d, x). The other test shows that replaceCategoryStorys also writes each story where StoryDBService looks it up by id, so reusing an id across users or categories might blur what is being checked. The third argument stays "0", as in the existing calls, because I do not want the new test to depend on anything beyond category and user. The empty-category replace is already covered elsewhere, so this test sticks to named categories. I only use MediaType.all, because media filtering is not the point here.

It still has to be checked that replacing with a named category removes only that category's rows. That is probably the intended behaviour, given the signature, and the test is what pins it down. Robolectric probably gives each test a fresh application and database, so the rows from the other category test should not leak in. The expected strings assume a clean start.

Beyond the helper and the new test, two comments need mending. The helper's comment no longer holds that every story sits in cat-a, so it should say that the category can vary and that the two-argument form uses cat-a. The file's header describes CategoryStorysDBService as filtering by user and media type. It should also mention category, and that replacing one category's list, or one user's, leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local database services on Robolectric's application context. CommentDBService
  * stores comments and replies per user and reads them back by story. CategoryStorysDBService
- * stores a category's story list, then filters it by user and media type. StoryDBService reads and
+ * stores a category's story list, then filters it by user, category and media type; replacing one
+ * category's list, or one user's, leaves the others in place. StoryDBService reads and
  * updates single stories. Rows are built from JSON literals written with single quotes. The second
  * test relies on replaceCategoryStorys also writing each story where StoryDBService finds it,
  * since queryStory("b") returns a row that only the category service wrote.
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * Every story sits in cat-a with two comments, and only id and media type vary; media type 0
-	 * passes the audio filter below and 1 does not, which is why "b" drops out of "a c".
+	 * Every story has two comments, and only id, media type and category vary; media type 0
+	 * passes the audio filter below and 1 does not, which is why "b" drops out of "a c". The
+	 * category goes into the JSON as written, so it may not contain an apostrophe either.
+	 */
+	private static CategoryStoryResponseDTO story(String id, int mediaType, String categoryId) {
+		return json("{'Id':'" + id + "','CategoryId':'" + categoryId + "','MediaType':" + mediaType + ",'CommentCount':2,'PublishTime':'/Date(1700000000000)/'}", CategoryStoryResponseDTO.class);
+	}
+
+	/**
+	 * A story in cat-a, the category the first category test stores everything under.
 	 */
 	private static CategoryStoryResponseDTO story(String id, int mediaType) {
-		return json("{'Id':'" + id + "','CategoryId':'cat-a','MediaType':" + mediaType + ",'CommentCount':2,'PublishTime':'/Date(1700000000000)/'}", CategoryStoryResponseDTO.class);
+		return story(id, mediaType, "cat-a");
 	}
 
 	/**
@@ -128,4 +137,25 @@
 		db.replaceCategoryStorys("u1", "", "0", Arrays.asList(story("b", 1)));
 		assertEquals("b", ids(db.queryCategoryStorys("u1", "cat-a", "0", StoryUtil.MediaType.all.value())));
 	}
+
+	@Test
+	public void categoriesAndUsersAreReplacedSeparately() {
+		CategoryStorysDBService db = new CategoryStorysDBService(context);
+		// Every id is distinct, since stories are also stored by id alone.
+		db.replaceCategoryStorys("u1", "cat-a", "0", Arrays.asList(story("a", 0), story("b", 1)));
+		db.replaceCategoryStorys("u1", "cat-b", "0", Arrays.asList(story("x", 0, "cat-b")));
+		// Each category gives back only its own stories.
+		assertEquals("a b", ids(db.queryCategoryStorys("u1", "cat-a", "0", StoryUtil.MediaType.all.value())));
+		assertEquals("x", ids(db.queryCategoryStorys("u1", "cat-b", "0", StoryUtil.MediaType.all.value())));
+
+		// Replacing cat-a drops a and b but leaves u1's story in cat-b.
+		db.replaceCategoryStorys("u1", "cat-a", "0", Arrays.asList(story("c", 0)));
+		assertEquals("c", ids(db.queryCategoryStorys("u1", "cat-a", "0", StoryUtil.MediaType.all.value())));
+		assertEquals("x", ids(db.queryCategoryStorys("u1", "cat-b", "0", StoryUtil.MediaType.all.value())));
+
+		// Storing cat-a for u2 leaves u1's cat-a rows alone, and u2 sees only its own.
+		db.replaceCategoryStorys("u2", "cat-a", "0", Arrays.asList(story("d", 0)));
+		assertEquals("d", ids(db.queryCategoryStorys("u2", "cat-a", "0", StoryUtil.MediaType.all.value())));
+		assertEquals("c", ids(db.queryCategoryStorys("u1", "cat-a", "0", StoryUtil.MediaType.all.value())));
+	}
 }
